A centre-form elliptic arc stores its centre, radii, rotation and angles, but it offers no way to find where the arc actually is. Callers that need the start point, end point or any point along it must redo the rotated-ellipse maths themselves. The arc should be able to report the position on its ellipse for a given angle.

Today the class holds only its seven public floats, plus constructors, equality and text output. To draw the arc, or to join it to a neighbouring segment, a caller needs real coordinates. For that they have to combine `cx`, `cy`, `rx`, `ry`, `phi` and an angle with sines and cosines. Every caller that does this by hand risks getting the rotation terms wrong or swapping the radii. The knowledge belongs with the arc, which already owns all the inputs.

I am adding a method that evaluates the standard parametric form of a rotated ellipse:
x = cx + rx·cos(phi)·cos(a) − ry·sin(phi)·sin(a)
y = cy + rx·sin(phi)·cos(a) + ry·cos(phi)·sin(a)

I chose an angle parameter over a 0..1 fraction along the sweep. With an angle, the same call gives the start point (`startAngle`), the end point (`startAngle + sweepAngle`) and any point between. It also leaves the meaning of the stored fields untouched.

The result goes into a caller-supplied float array instead of a new object. This matches the out-parameter style the program already uses, where `ArcPrimitive.getData(CenterEllipticArc pOut)` fills an existing instance. It also avoids needing a point type in this package. The maths is done in double, because `Math.sin` and `Math.cos` work in double, and each coordinate is narrowed to float once at the end. Angles are in radians, consistent with tests that pass `(float)Math.PI` as a sweep. I also add a line to the class comment so readers know the arc can be evaluated.

Edge cases:
- A null array, or one shorter than two elements, fails with the usual runtime exception. That is documented rather than guarded.
- Zero radii simply give the centre.
- Nothing existing changes: fields, equality, hashing and text output are untouched.

Examples:
- For `new CenterEllipticArc(0, 0, 2, 1, 0, 0, (float)Math.PI)`, angle 0 gives (2, 0). The end angle π gives about (−2, 0), with a y of only rounding size.
- With `phi` set to π/2, angle 0 gives roughly (0, 2), because the long axis is turned upright.

A test should pin these values with a small tolerance, and also check a translated centre.

@@ -12,6 +12,8 @@
  * <p><code>phi</code> tracks the angle between x-axis and long axis of the ellipse.</p>
  * <p><code>startAngle</code> tracks the beginning angle of the arc.</p>
  * <p><code>sweepAngle</code> tracks the sweeping angle from the starting angle to the ending angle.</p>
+ * <p>Points on the arc, such as its start and end points, can be computed with
+ * {@link #getPoint(float, float[])}.</p>
  * 
  * @see EndpointEllipticArc
  */
@@ -73,6 +75,25 @@
     this.phi = phi;
     this.startAngle = startAngle;
     this.sweepAngle = sweepAngle;
+  }
+  
+  
+  /**
+   * Computes the point on the ellipse at the specified angle, taking the
+   * center, both radii and the rotation <code>phi</code> into account.
+   * Pass <code>startAngle</code> or <code>startAngle + sweepAngle</code> to get
+   * the endpoints of the arc.
+   * 
+   * @param angle angle on the ellipse, in radians
+   * @param pOut array of at least two elements receiving x at index 0 and y at index 1
+   */
+  public void getPoint(float angle, float[] pOut) {
+    double cosPhi = Math.cos(phi);
+    double sinPhi = Math.sin(phi);
+    double cosA = Math.cos(angle);
+    double sinA = Math.sin(angle);
+    pOut[0] = (float) (cx + rx * cosPhi * cosA - ry * sinPhi * sinA);
+    pOut[1] = (float) (cy + rx * sinPhi * cosA + ry * cosPhi * sinA);
   }
 
 
